The Builder for the message-list loop action can set the three names but not the nested actions. Both the data found path and the no data path always come out empty, so a loop built in code can never run anything per row, and calledActions reports nothing. Builder users should be able to supply both paths. A path they never set should stay empty, never null.

Today the private constructor copies inputMessageList, docSourceName and logicSchema from the Builder and then sets logicInstanceTrue and logicInstanceFalse to Collections.emptyList() without condition. Its own comment says so: an action built this way reports no called actions. The Builder has no fields or setters for the paths at all. So the Builder can produce a loop action that names a dsn and a table for nested actions to use, but it cannot hold any nested actions. That defeats the point of a DRIVER action whose docSourceName exists only so nested blocks can see its rows.

I give the Builder two list fields that start as Collections.emptyList(), plus setLogicInstanceTrue and setLogicInstanceFalse. The constructor then takes both lists from the Builder. Another option the code suggests is to pass the lists straight through. But the contract's fields are final and the getters hand them out directly, so keeping the caller's list would let later changes to that list alter a built action. Each setter therefore copies its argument into an unmodifiable list through one small private helper. That needs an ArrayList import. A null argument becomes an empty list rather than an exception. This keeps the existing promise that calledActions always has two non-null lists to hand to ContainsNestedActions.combineLists.

Two comments become false and need rewording. The public no-arg constructor's javadoc says both constructors leave the paths empty. The new wording keeps the point that matters, that neither path is ever null. The private constructor's javadoc is rewritten to say the paths come from the Builder and stay empty when unset. The public no-arg constructor, the getters and the three name setters keep their behaviour. Existing callers read the names and paths only through getters, so nothing they receive changes for actions built without paths.

Edge cases. An empty list and a null list both give an empty path. Calling a setter twice keeps only the second list. Mutating the caller's list after the setter call does not show in the built action. Null elements inside a list are copied as they are. Checking them is a validator's job rather than the Builder's. A test should build one action with no paths set and assert that calledActions is empty. It should build another with one action on each path, assert that each getter returns its own list, and assert that clearing the source list after set leaves the built action unchanged.

As an example, take new Builder("k").setLogicSchema("T").build(). It gives two empty paths and no called actions both now and afterwards. Now take a two-element list passed to setLogicInstanceTrue and a one-element list passed to setLogicInstanceFalse. Today such code cannot compile because neither setter exists. Afterwards getLogicInstanceTrue returns the two actions and getLogicInstanceFalse returns the one. calledActions then presumably reports all three, assuming combineLists concatenates as its name suggests.

@@ -1,5 +1,6 @@
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,8 +53,8 @@
     final List<NestedLogicAction> logicInstanceFalse;
 
     /**
-     * This public form leaves every name null and both nested paths empty rather than null. Both
-     * constructors do the same for the paths, so calledActions always has two lists to combine.
+     * This public form leaves every name null and both nested paths empty rather than null. The
+     * Builder form never leaves a path null either, so calledActions always has two lists to combine.
      */
     public LoopMessageList() {
         inputMessageList = null;
@@ -97,16 +98,16 @@
     }
 
     /**
-     * Only the three names are taken from the Builder. Both nested paths are set empty, so an
-     * action built this way reports no called actions.
+     * The three names and both nested paths are taken from the Builder. A path the Builder never
+     * set stays empty, so an action built without paths reports no called actions.
      */
     private LoopMessageList(final Builder b) {
         super(b);
         inputMessageList = b.inputMessageList;
         docSourceName = b.docSourceName;
         logicSchema = b.logicSchema;
-        logicInstanceTrue = Collections.emptyList();
-        logicInstanceFalse = Collections.emptyList();
+        logicInstanceTrue = b.logicInstanceTrue;
+        logicInstanceFalse = b.logicInstanceFalse;
     }
 
     public static class Builder
@@ -115,6 +116,8 @@
         private String inputMessageList;
         private String docSourceName;
         private String logicSchema;
+        private List<NestedLogicAction> logicInstanceTrue = Collections.emptyList();
+        private List<NestedLogicAction> logicInstanceFalse = Collections.emptyList();
 
         /**
          * The snippet key comes from the caller, unlike LogMessage. The type is DRIVER, matching
@@ -155,6 +158,28 @@
             return this;
         }
 
+        /**
+         * Nested actions for the data found path. The list is copied, so later changes to the
+         * caller's list do not reach the built action. A null list leaves the path empty.
+         */
+        public Builder setLogicInstanceTrue( final List<NestedLogicAction> logicInstanceTrue ) {
+            this.logicInstanceTrue = copyPath(logicInstanceTrue);
+            return this;
+        }
+
+        /**
+         * Nested actions for the no data path. Copied and null-handled as for the data found path.
+         */
+        public Builder setLogicInstanceFalse( final List<NestedLogicAction> logicInstanceFalse ) {
+            this.logicInstanceFalse = copyPath(logicInstanceFalse);
+            return this;
+        }
+
+        private static List<NestedLogicAction> copyPath( final List<NestedLogicAction> path ) {
+            return path == null ? Collections.<NestedLogicAction>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(path));
+        }
+
         public LoopMessageList build() {
             return new LoopMessageList( this );
         }
